When the splash activity's saved-state holder needs fresh creation extras, it is always seeded with the activity's default view model creation extras. A subclass cannot add its own entries, such as defaults for saved-state keys, to what Hilt view models receive. Subclasses should be able to supply those extras. Activities that do not customise them should behave exactly as they do today.

In `onCreate`, once the Application is confirmed to be a `GeneratedComponentManager`, the activity takes the `SavedStateHandleHolder` from its component manager. When `isInvalid()` reports true, it calls `setExtras(this.getDefaultViewModelCreationExtras())`. The extras source is hard-wired at that call. A subclass can only influence it by overriding `getDefaultViewModelCreationExtras()` itself. That would also change what every other view model factory in the activity sees, which is broader than intended.

I want a narrow extension point. I will add a protected method `getSavedStateCreationExtras()` that returns `CreationExtras`, and `onCreate` will call it in place of the hard-wired call. Its default body returns `getDefaultViewModelCreationExtras()`, so an activity that does not override it gives the holder the same object as before. I prefer this to overriding `onCreate` in the subclass. A subclass running after `super.onCreate` would find the holder already seeded, and since the holder seeds only when invalid, it has no clean way to replace the extras. Making the method protected rather than public keeps it out of the activity's outside API. The `CreationExtras` type comes from the lifecycle library the file already uses for `ViewModelProvider`, so the only new import is `androidx.lifecycle.viewmodel.CreationExtras`.

One edge case is an override that returns null. Handing null to `setExtras` would break the holder the first time a Hilt view model reads its saved state. So `onCreate` will fall back to `getDefaultViewModelCreationExtras()` when the hook returns null. Two behaviours stay as they are: the hook is consulted only when `isInvalid()` is true, and nothing happens at all when the Application is not a component manager. The comment above the `isInvalid()` check currently says "default creation extras", which would no longer be accurate, so I will reword it to mention the hook. `SplashActivity` only overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it keeps compiling and needs no change.

Two examples show the behaviour. With no override and an invalid holder, the present lines pass the result of `getDefaultViewModelCreationExtras()` to `setExtras`. The new lines pass the same result, because the default hook returns exactly that. Suppose instead a subclass returns extras built on the defaults plus an entry for default arguments. Today that entry never reaches the holder. With the change, the holder receives those extras and Hilt view models created from this activity see the added entry. If the override returns null, the holder again receives the default extras.

A test should cover three cases with an invalid holder. First, the default hook leaves the holder with the default extras. Second, an overriding subclass's extras are the ones stored. Third, a null return falls back to the defaults. A fourth case should check that with a valid holder the hook is never called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.app.package_.SplashActivityEntryPoint;
 import com.valvovik.base.base.BaseSplashActivity;
@@ -82,11 +83,26 @@
         // never assigned.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // The default creation extras are supplied only when the holder reports them invalid.
+            // Creation extras are supplied only when the holder reports them invalid; subclasses
+            // choose them through getSavedStateCreationExtras(), and a null result falls back to the
+            // default creation extras.
             if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+                CreationExtras extras = this.getSavedStateCreationExtras();
+                if (extras == null) {
+                    extras = this.getDefaultViewModelCreationExtras();
+                }
+                savedStateHandleHolder.setExtras(extras);
             }
         }
+    }
+
+    /**
+     * Returns the extras used to seed the saved-state holder when it reports them invalid.
+     * Subclasses may override this to add entries that Hilt view models should see, such as
+     * defaults for saved-state keys. Returning null keeps the default creation extras.
+     */
+    protected CreationExtras getSavedStateCreationExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
